observeLearningUnits returns only the first page of a learning unit feed. When a server splits its feed over several pages and points from one to the next, every later unit is silently missing, so a teacher cannot pick it. The flow should still emit exactly one value, now holding the entries of all pages in served order, without entries repeated from earlier pages. A later page that cannot be loaded or parsed must not cost the units already read. Feeds that loop must end, and reading may stop after 100 pages. Single-page feeds and first-page failures stay as they are.

observeLearningUnits makes one fetch, hands the JSON to feed and emits what comes out. The feed function reads three members of that object: navigation, publications and groups. It never looks at the feed's own links array, which is where an OPDS feed names its next page. A feed that spans several pages is therefore cut after the first one, and nothing in the emitted value says so.

The picker takes the first emission of observeLearningUnits, expects a DataResult holding an AppManifest, and gives up on the app otherwise. This settles the shape of the solution. If I emitted a growing feed after each page, that caller would still see page one only. The flow has to read all the pages first and then emit once, which also keeps the promise in its KDoc of exactly one value followed by completion.

Take a feed served at the path /units/feed.json whose first page holds publications A and B and a link with rel "next" and href "?page=2", while the second page holds B and C. Today there is one request and the AppManifest carries A and B. With the new lines there are two requests and the AppManifest carries A, B and C. A feed without a next link still costs one request and gives the same navigation, publications and grouped publications as before.

Resolving the href needs more care than it seems to. The manifest code already uses java.net.URI.resolve, but for a reference that consists only of a query, that method drops the last path segment. In the example it would turn "?page=2" into /units/?page=2, which is a different resource. Query-only references are common for paging, so nextPage replaces the query of the current page's URL itself in that case and leaves every other href to resolve. Each href is resolved against the page that carries it, not against the first page.

The rel of a link may be a single string or an array of strings in OPDS, so a small helper turns both into a list before I look for "next". A next link with a missing, empty or non-string href counts as no next link. The same goes for an href that java.net.URI rejects, such as an unexpanded template with braces. I also run the result through the ktor Url parser inside the same runCatching, because fetch builds such a Url from its argument and would otherwise throw on an address that only java.net.URI accepts.

The next question is what a failing later page should do. Turning the whole result into a Failure would be strict, but it would make things worse than today: a feed whose second page is broken currently shows its first page, and the picker would then lose the app's units entirely. So the loop stops at the first page that does not come back as a DataResult holding a JsonObject, and the pages already read are emitted. The cost is that a shortened feed looks like a complete one. The constructor call here offers no obvious place for such a marker, and the caller is still no worse off than now.

Parsing needs the same guarantee. Reading a publication or a link can throw when an entry is not a JSON object, and with several pages joined such an entry on page three must not damage pages one and two. FeedPages.add therefore parses all three lists of a page into local values first and assigns its fields only afterwards. If anything throws, the page is left out as a whole and the loop ends.

The first page keeps its present rules. An ErrorResult still becomes a Failure with its error, any other unexpected type still fails on the cast, and an exception while parsing still becomes a Failure. Only after the first page has been accepted does the code look for more.

I keep runCatching away from the fetch calls. The picker collects with collectLatest, so a collection can be cancelled while pages are still loading, and a runCatching around a suspending call would swallow the CancellationException and treat it as a broken page. The runCatching blocks in the new code surround only parsing and URL work, which do not suspend, so cancellation passes straight through. Ordinary network failures probably arrive as ErrorResult, as the existing branch suggests.

A server can also send the reader in circles, for example with a last page whose next link points to itself or to the first page. The loop remembers every URL it has requested, without the fragment, and returns when the next one is already in that set. That does not help against a server that invents a new query value each time, so there is also a limit of 100 pages, counting the first. The limit is a compromise: a real feed with more pages is cut there, but the flow is certain to finish.

Repeated entries have two plausible sources. Servers often send the same navigation on every page, and a publication can slide onto the next page when something is inserted between two requests. FeedPages compares the raw JSON elements, which have structural equality, instead of relying on how Link or Publication implement equals. It records an entry only once its page is complete, so duplicates within a single page survive exactly as they do today. The member name is part of the key, so navigation, publications and groups do not affect each other.

Null also carries meaning here. Today a missing publications array yields null and an empty one yields an empty list, and a caller may distinguish the two. The joined helper keeps that: the result is null only if no page has the array. If the first page has only navigation and the second one brings publications, those publications are used.

I leave the hrefs inside navigation and publications as served. The picker resolves a unit's link against the manifest URL on its own, and the result probably ends up in saved mappings, so rewriting hrefs against the page URL would be a separate decision with its own consequences. What callers do notice is time: the single value now arrives after the last page instead of after the first, because the pages have to be requested one after another.

Tests should pin down the two-page example with its query-only href, including the exact second URL requested, and a relative file name as the next href. They should also cover rel as an array, a next link pointing back to the first page, a second page that answers with an error, and a second page with a malformed publication, where the last two must still give A and B. A single page containing the same publication twice should keep both copies, and a failing first page should still give a Failure.

@@ -3,7 +3,8 @@
  * store for the cached copy, and the school app sync repository for the added list.
  * observeManifest revalidates before it follows the store, so a failed refresh still yields the
  * stored manifest. setAdded never deletes a row; it uploads the app with its deleted flag derived
- * from added.
+ * from added. observeLearningUnits follows a feed's next links and joins the pages into one value;
+ * a later page that fails ends the feed there instead of failing it.
  */
 package appdata
 
@@ -44,7 +45,7 @@
 /**
  * The school's apps: a manifest is fetched with a conditional GET (the stored copy's ETag), stored with its language
  * maps and then followed from the app database; the school's app list comes from its school app sync repository (each
- * look at it sends the write queue while it holds items).
+ * look at it sends the write queue while it holds items). A learning unit feed is read page by page before it is emitted.
  */
 class SchoolAppDataRepository(
     private val client: ic.c_2,
@@ -59,6 +60,22 @@
      */
     private suspend fun fetch(url: String, type: TypeDescriptor, etag: String?): Any =
         AppHelpers.fetchResource(client, http.Url(io.ktor.http.Url(url)), type, etag?.let { Validators(it) }) {}
+
+    /**
+     * Adds the pages after the first one to pages. Stops at the last page, at a page that was already
+     * requested, at one that cannot be loaded or parsed, and at MAX_FEED_PAGES.
+     */
+    private suspend fun followPages(feedUrl: String, firstPage: JsonObject, pages: FeedPages) {
+        val requested = mutableSetOf(feedUrl.substringBefore('#'))
+        var url = feedUrl
+        var page = firstPage
+        while (requested.size < MAX_FEED_PAGES) {
+            url = nextPage(page, url)?.takeIf { requested.add(it) } ?: return
+            val result = fetch(url, TypeDescriptor(typeInfo<JsonObject>()), null) as? results.DataResult<*> ?: return
+            page = result.data as? JsonObject ?: return
+            if (runCatching { pages.add(page) }.isFailure) return
+        }
+    }
 
     override fun observeManifest(manifestUrl: String): Flow<ok.ResultWrapper<*>> = flow {
         val endpoint = ApiEndpoint.parse(manifestUrl)
@@ -82,15 +99,21 @@
     }
 
     /**
-     * Emits exactly one value and then completes, using no ETag or stored copy, so every
-     * collection fetches again.
+     * Emits exactly one value, the feed with all its pages joined, and then completes. It uses no
+     * ETag or stored copy, so every collection fetches every page again.
      */
     override fun observeLearningUnits(feedUrl: String): Flow<ResultWrapper> = flow {
         val result = fetch(feedUrl, TypeDescriptor(typeInfo<JsonObject>()), null)
-        // Parse errors from feed become Failure; any other result is cast to ErrorResult, which
-        // throws if it is neither type.
-        emit(if (result is results.DataResult<*>) runCatching { DataResult(feed(result.data as JsonObject)) }.getOrElse { Failure<Any>(it) }
-            else Failure<Any>((result as ErrorResult).error))
+        // Any other result is cast to ErrorResult, which throws if it is neither type.
+        if (result !is results.DataResult<*>) {
+            emit(Failure<Any>((result as ErrorResult).error))
+            return@flow
+        }
+        // Only the first page can fail the feed: its parse errors become Failure.
+        val pages = runCatching { FeedPages().apply { add(result.data as JsonObject) } }
+            .getOrElse { emit(Failure<Any>(it)); return@flow }
+        followPages(feedUrl, result.data as JsonObject, pages)
+        emit(DataResult(pages.feed()))
     }
 
     override fun observeIsAdded(manifestUrl: String): Flow<Boolean> = apps().map { list -> list.any { it.manifestUrl == manifestUrl } }
@@ -116,8 +139,38 @@
         override fun getLastModified(): String? = null
     }
 
+    /** The pages of one feed, joined in the order they were served; entries that an earlier page already had are left out. */
+    private class FeedPages {
+        private val seen = mutableSetOf<Pair<String, JsonElement>>()
+        private var navigation: List<Link>? = null
+        private var ungrouped: List<Publication>? = null
+        private var grouped: List<Publication>? = null
+
+        /** Takes a page whole or not at all: everything that may throw is parsed before a field changes. */
+        fun add(page: JsonObject) {
+            val moreNavigation = links(unseen(page, "navigation"))
+            val moreUngrouped = publications(unseen(page, "publications"))
+            val moreGrouped = unseen(page, "groups")?.flatMap { publications(it.jsonObject["publications"]).orEmpty() }
+            navigation = joined(navigation, moreNavigation)
+            ungrouped = joined(ungrouped, moreUngrouped)
+            grouped = joined(grouped, moreGrouped)
+            for (key in listOf("navigation", "publications", "groups")) {
+                (page[key] as? JsonArray)?.mapTo(seen) { key to it }
+            }
+        }
+
+        private fun unseen(page: JsonObject, key: String): JsonArray? =
+            (page[key] as? JsonArray)?.let { entries -> JsonArray(entries.filterNot { (key to it) in seen }) }
+
+        /** The OPDS feed as the detail screen takes it: its navigation links, publications and grouped publications. */
+        fun feed() = AppManifest(null, navigation, ungrouped, grouped)
+    }
+
     private companion object {
         val json = Json { ignoreUnknownKeys = true }
+
+        /** The most pages read of one feed, the first included, so that a server that never stops paging cannot hold the flow. */
+        const val MAX_FEED_PAGES = 100
 
         /** A manifest as served, its learningUnits link resolved against the manifest's URL. */
         fun manifest(manifest: JsonObject, manifestUrl: String): RespectAppManifest = json.decodeFromJsonElement(RespectAppManifest.serializer(),
@@ -133,6 +186,13 @@
             else -> emptyMap()
         }
 
+        /** A link's relations, which OPDS allows as one string or as an array of strings. */
+        fun rels(element: JsonElement?): List<String> = when (element) {
+            is JsonPrimitive -> listOf(element.content)
+            is JsonArray -> element.mapNotNull { (it as? JsonPrimitive)?.content }
+            else -> emptyList()
+        }
+
         /**
          * Null when the element is missing or is not an array; each item must be an object or
          * jsonObject throws, and a missing href, rel or type becomes null.
@@ -141,6 +201,20 @@
             val link = it.jsonObject
             Link(link["href"]?.jsonPrimitive?.content, link["rel"]?.jsonPrimitive?.content, link["type"]?.jsonPrimitive?.content)
         }
+
+        /** The URL of the page after this one, without a fragment; null when there is no next link or its href is unusable. */
+        fun nextPage(page: JsonObject, pageUrl: String): String? = runCatching {
+            val link = (page["links"] as? JsonArray)?.filterIsInstance<JsonObject>()?.firstOrNull { "next" in rels(it["rel"]) }
+            val href = (link?.get("href") as? JsonPrimitive)?.takeIf { it.isString }?.content
+            val next = when {
+                href.isNullOrEmpty() -> null
+                // URI.resolve would drop the last path segment for a reference that is only a query.
+                href.startsWith("?") -> pageUrl.substringBefore('#').substringBefore('?') + href
+                else -> java.net.URI(pageUrl).resolve(href).toString()
+            }
+            // Parsed here as fetch does it, so that a URL ktor rejects ends the feed instead of throwing.
+            next?.substringBefore('#')?.also { io.ktor.http.Url(it) }
+        }.getOrNull()
 
         /**
          * Only the title is read from metadata and the other eight metadata arguments are null;
@@ -154,8 +228,8 @@
                 links(publication["images"]), links(publication["readingOrder"]), links(publication["resources"]), links(publication["toc"]))
         }
 
-        /** An OPDS feed as the detail screen takes it: its navigation links, publications and grouped publications. */
-        fun feed(json: JsonObject) = AppManifest(null, links(json["navigation"]), publications(json["publications"]),
-            (json["groups"] as? JsonArray)?.flatMap { publications(it.jsonObject["publications"]).orEmpty() })
+        /** Null only when both lists are, so a feed without an array on any page keeps its null. */
+        fun <T> joined(earlier: List<T>?, more: List<T>?): List<T>? =
+            if (earlier == null) more else earlier + more.orEmpty()
     }
 }
